ConceptsRegistry holds concepts for several ontologies, but its lookups cannot be limited to one of them. An IRI lookup searches every ontology and takes the first hit, so an IRI that exists in two of them may resolve to either. A name lookup covers the common ontology only, so names from other domains are never found. Callers who know which ontology they mean should be able to find a concept by IRI or name, a list of concepts by IRI, and a concept's visible children within that ontology alone. An unregistered ontology ID should behave like an empty ontology. Existing lookups must keep their results.

The registry keeps one IRI-keyed map per ontology, yet the IRI lookups flatten that structure again. fetchConceptFromRegistry walks the ontology maps, asks each one for the IRI and breaks at the first non-null answer. Its own comment admits that the maps are searched in HashMap order and that the result is not fixed when one IRI exists in several ontologies. A caller who knows the domain has no way to pass that knowledge in.

The name lookup has the opposite limit. The comment on getConceptFromName says it builds a map of the common ontology only, and a name missing from that map comes back as null. A concept that lives solely in another domain can therefore never be found by name, however precisely the caller could say where it is. Both limits have the same cure: let the caller state the ontology.

Take an example with two ontologies registered under the keys sales and finance, both holding the IRI ex:Amount, visible in sales and hidden in finance. Today getConcept("ex:Amount") depends on which map comes first. If sales is first, the caller gets the sales concept. If finance is first, the loop stops at the hidden concept, and getConcept answers with the unknown sentinel although a visible match exists in the other map. With the new lookups, getConceptInOntology("sales", "ex:Amount") always gives the sales concept, and the same call with "finance" always gives the sentinel.

For names, suppose Margin is the name of a concept in finance and of none in the common ontology. getConceptFromName("Margin") returns null today and still does afterwards. getConceptFromNameInOntology("finance", "Margin") returns the finance concept, and asking "sales" for Margin returns null if nothing there carries that name.

I considered giving the existing IRI lookup a fixed search order, or making it prefer visible matches. Either would settle the ambiguity silently, but with a rule the caller did not choose, and it could change what existing calls return. The recommender, the conversation code and the REST handlers all call getConcept with nothing but a concept ID, so I want those calls to behave exactly as they do now. Extra methods leave that path alone and make the choice of ontology explicit.

I also considered leaving it to callers to fetch the inner map themselves through getMultiDomainRegistry. That gives them raw concepts, so each caller would have to repeat the visibility check, the sentinel and the handling of an absent ontology. Those rules belong to the registry, so the scoped lookups belong here too.

I prefer distinct names ending in InOntology to overloads. An ontology ID and an IRI are both plain strings, and a two-argument getConcept would say little at the call site about which is which. Separate names also keep getConcept a single method, so a method reference such as the one getConcepts probably uses stays unambiguous. The ontology ID comes first in every new method so the order is easy to remember.

The visibility rules must not drift apart between the two kinds of lookup. I therefore keep the body of getConcept as a private helper, visibleOrUnknown, which takes the IRI for its log message and the concept that was found. getConcept passes the result of the search over all ontologies, and the scoped version passes the result from one map. The child lookup gets the same treatment through visibleChildren. In both cases the existing public method still starts from fetchConceptFromRegistry, so its input to the shared checks is what it was.

An ID that is not registered should be harmless. conceptsOf uses getOrDefault with an empty map, so an unknown ontology yields the sentinel for an IRI, null for a name, no children, and an empty list from the bulk lookup. That matches what a caller would get from a registered ontology that simply lacks the entry. The ID is the top-level key of the JSON and not the ontologyID stored on each concept; the two probably agree, but the comments name the key so that nobody has to guess.

For names I scan the values of the chosen map instead of building another lazy index. The existing index is documented as an unsynchronized lazy build, and one per ontology would add more shared mutable state of that sort. The scan returns the first concept with an equal name, which agrees with the existing rule that duplicate names keep the first one met in iteration order. Objects.equals keeps a null name from throwing. The cost is linear in the size of one ontology, which I accept for this lookup; a hot caller could justify an index later.

One asymmetry I keep on purpose. The name lookup does not check visibility in its scan and returns null for a miss, whereas the IRI lookup hides invisible concepts behind the sentinel. The existing methods are contrasted in the same way by the comment on the null return, at least for misses, and a scoped name lookup that returned the sentinel would surprise anyone moving between the two. The Javadoc says both things plainly. The debug text for a missing IRI also stays as it is, though it blames an older ontology version, which is less apt when the IRI merely sits in another domain.

Tests should register two ontologies that share an IRI, which buildOntoMap probably makes hard to do on the singleton, so the bundled data may have to serve. They should pin that each scoped lookup returns the object from its own ontology, that a hidden concept gives the sentinel, that hidden children are left out, and that an unregistered ID gives the empty answers. The bulk lookup should keep the order of the IRIs and drop those it cannot resolve. A last check should confirm that getConceptFromName and its scoped counterpart agree for the common ontology.

@@ -4,8 +4,9 @@
  * whose value is one root concept. addConcept and processChildren walk that tree depth first,
  * registering each concept by IRI and linking children, and reuse a concept already registered so
  * that a concept met under several parents is one object with several parents. IRI lookups search
- * every ontology, and getConcept turns missing or hidden concepts into the shared unknown
- * sentinel.
+ * every ontology, except for the InOntology variants, which search only the ontology whose
+ * top-level key they are given. getConcept and getConceptInOntology turn missing or hidden
+ * concepts into the shared unknown sentinel.
  */
 package com.ibm.smarts.ontology.registry;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -137,8 +139,20 @@
     }
 
     public Concept getConcept(String iri) {
-        Concept concept = fetchConceptFromRegistry(iri);
-
+        return visibleOrUnknown(iri, fetchConceptFromRegistry(iri));
+    }
+
+    /**
+     * Looks up the IRI in one ontology only, so an IRI shared by several ontologies is unambiguous.
+     *
+     * @param ontologyID top-level key of the ontology in the concepts JSON
+     * @return the concept, or the unknown concept if it is hidden or missing from that ontology
+     */
+    public Concept getConceptInOntology(String ontologyID, String iri) {
+        return visibleOrUnknown(iri, conceptsOf(ontologyID).get(iri));
+    }
+
+    private Concept visibleOrUnknown(String iri, Concept concept) {
         if (concept == null) {
             LOGGER.debug("Unable to find concept by IRI [{}]. This indicates that the " +
                     "SmartsModule" +
@@ -158,7 +172,8 @@
     
      /**
       * Maps are searched in HashMap order, so if one IRI exists in several ontologies, which one
-      * is returned is not fixed; null means no match.
+      * is returned is not fixed; null means no match. Callers that know the ontology use the
+      * InOntology lookups instead.
       */
      private Concept fetchConceptFromRegistry(String iri) {
         Concept concept = null;
@@ -172,8 +187,16 @@
     }
 
     /**
+     * An ontology ID that is not registered is treated as an ontology without concepts.
+     */
+    private Map<String, Concept> conceptsOf(String ontologyID) {
+        return multiDomainRegistry.getOrDefault(ontologyID, Collections.emptyMap());
+    }
+
+    /**
      * Lazily builds a name-to-concept map of the common ontology only; duplicate names keep
      * the first concept met in iteration order, and the lazy build is unsynchronized.
+     * For any other ontology use getConceptFromNameInOntology.
      */
     public Concept getConceptFromName(String name) {
         if(reverseConceptLookUp == null)
@@ -187,6 +210,33 @@
         return reverseConceptLookUp.get(name);
     }
 
+    /**
+     * Finds a concept by name in one ontology; of duplicate names the first concept met in
+     * iteration order is returned. Hidden concepts are returned as well.
+     *
+     * @param ontologyID top-level key of the ontology in the concepts JSON
+     * @return the concept, or null if that ontology has no concept of this name
+     */
+    public Concept getConceptFromNameInOntology(String ontologyID, String name) {
+        for (Concept concept : conceptsOf(ontologyID).values()) {
+            if (Objects.equals(name, concept.getName())) {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several IRIs in one ontology. IRIs that are hidden or missing there are dropped;
+     * the order of the remaining IRIs is kept.
+     */
+    public List<Concept> getConceptsInOntology(String ontologyID, List<String> iris) {
+        return iris.stream()
+                .map(iri -> getConceptInOntology(ontologyID, iri))
+                .filter(c -> !c.equals(Concept.UNKNOWN_CONCEPT))
+                .collect(Collectors.toList());
+    }
+
     public List<Concept> getConcepts(List<String> iris) {
         // Unknown and hidden IRIs are dropped by identity comparison with the sentinel; the order
         // of the remaining IRIs is kept.
@@ -199,8 +249,20 @@
      * @return children concepts
      */
     public List<Concept> getConceptChildren(String iri) {
-        Concept concept = fetchConceptFromRegistry(iri);
-
+        return visibleChildren(iri, fetchConceptFromRegistry(iri));
+    }
+
+    /**
+     * Retrieve children concepts of a concept in one ontology. Filters children that are hidden
+     *
+     * @param ontologyID top-level key of the ontology in the concepts JSON
+     * @return children concepts, empty if that ontology does not hold the IRI
+     */
+    public List<Concept> getConceptChildrenInOntology(String ontologyID, String iri) {
+        return visibleChildren(iri, conceptsOf(ontologyID).get(iri));
+    }
+
+    private List<Concept> visibleChildren(String iri, Concept concept) {
         if (concept == null) {
             LOGGER.debug("Unable to find concept by IRI [{}]. This indicates that the " +
                     "SmartsModule" +
